When the screen opens with no "data" extra, it calls finish() but keeps going: it parses nothing and draws both rows as unbound, with live "go bind" links, while it closes. An extra that parses to nothing does the same. Both cases should just close the screen without drawing.

Today onStart reads the "data" extra and calls finish() when it is empty. finish() only asks the activity to close and then returns, so execution carries on to JsonHelper.fromJson and updateBindState. The comment above that check even says so. With an empty extra the parse probably yields null, and updateBindState treats a null secureSetting as no email and no mobile. It clears the container listeners, draws both rows as unbound and attaches the go-bind click listeners to emailState and phoneState. For a moment the user sees a wrong "unbound" screen that can still be tapped into a bind flow. The same happens when the extra is present but parses to nothing, for example the JSON text "null". That case never reaches finish() at all and stays open showing two unbound rows.

I keep updateBindState's null handling as it is, because it is a sensible default for the drawing code. The fix belongs in onStart, which owns the decision of whether there is anything to draw. After each finish() it should return. The parse result goes into a local first, and it is stored in secureSetting only once it is known to be non-null. That way a failed parse does not overwrite the field while the activity is finishing. I could have left the null case alone and only added the missing return, but a "null" payload is just as invalid as a missing one. Showing it as a real unbound account would mislead the user.

The javadoc on secureSetting says updateBindState treats null as unbound. That is still true, but it no longer describes how onStart behaves, so I extend it to say onStart finishes instead. I also reword the comment over the empty check, which would otherwise describe the old fall-through. onRestart is untouched. It runs before onStart, so the refresh request is made as before.

Examples. With no extra, today the rows are drawn unbound after finish(). Afterwards finish() is followed by return, and updateBindState does not run. With the extra "null", today the screen stays open and shows unbound rows. Afterwards it finishes, and secureSetting keeps its previous value. A valid payload parses, is stored and is drawn exactly as before. A test should check that updateBindState is not reached in either invalid case and that the activity is finishing.

@@ -63,8 +63,9 @@
     public FrameLayout phoneToggleContainer;
 
     /**
-     * State parsed in onStart; updateBindState treats null the same as an empty email and an empty
-     * mobile, showing both rows as unbound.
+     * State parsed in onStart. onStart finishes the activity instead of drawing when the extra is
+     * missing or parses to nothing, so it never passes null on; updateBindState still treats null
+     * the same as an empty email and an empty mobile, showing both rows as unbound.
      */
     public SecureSetting secureSetting;
 
@@ -117,12 +118,20 @@
     public final void onStart() {
         super.onStart();
         String secureSettingString = getIntent().getStringExtra("data");
-        // A missing or empty extra ends the activity, but finish() does not return, so the parse
-        // and updateBindState below still run.
+        // A missing or empty extra ends the activity. finish() does not return by itself, so the
+        // method stops here instead of parsing nothing and drawing both rows as unbound.
         if (TextUtils.isEmpty(secureSettingString)) {
             finish();
-        }
-        secureSetting = JsonHelper.fromJson(secureSettingString, SecureSetting.class);
+            return;
+        }
+        SecureSetting parsed = JsonHelper.fromJson(secureSettingString, SecureSetting.class);
+        // An extra that parses to nothing, such as the JSON text "null", is treated the same as a
+        // missing one. The previous state is kept so nothing is redrawn from it while finishing.
+        if (parsed == null) {
+            finish();
+            return;
+        }
+        secureSetting = parsed;
         updateBindState();
     }
 
